Startup currently says almost nothing about how the admin service comes up. Only a bare "init success" message shows for the Redis factory. The pool limits in effect are never shown, so a bad or missing spring.redis.* value goes unnoticed. A failed start is also not tied back to the DBLog writer, which is already running by then. Startup should report the effective pool settings, warn on an inconsistent pool, and log how long startup took or that it failed.

In `getConnectionFactory` the container's `JedisPoolConfig` singleton is fetched through `getRedisConfig()` and handed to the factory. Then the method logs the fixed text "JedisConnectionFactory bean init success." That message is printed whatever the pool looks like. If the spring.redis.* keys are misspelled or missing, the pool silently keeps library defaults. Nothing in the log reveals that. The captcha, SMS and session components all share this single pool through `IRedisService`, so a too-small or oddly configured pool hurts all of them at once. In `main`, `DBLog.getInstance().start()` runs before `SpringApplication.run`, and neither step is logged here. If the context fails, the log never states that the DBLog writer was already started, and a successful start gets no timing.

For the pool, I want to log the values that are actually in effect: maxTotal, maxIdle, minIdle, maxWaitMillis and testOnBorrow. These are safe to read at that point. The pool config comes back from the container as a finished bean, after its @ConfigurationProperties binding. The factory's own host and port are different. They are bound onto the factory only after this method returns, so logging them here would show unbound values. I leave them out on purpose and say so in a comment. On top of the summary line I add one warning: when maxTotal is positive and maxIdle exceeds it, the idle limit can never be reached. That usually means a typo in the properties. A negative maxTotal means "unlimited" and must not trigger the warning, and a zero is a separate issue that I leave alone. With commons-pool defaults, maxTotal is 8 and maxIdle is 8, so no warning is logged. With maxTotal=8 and maxIdle=20, the warning names both numbers.

For `main`, I record a start timestamp before starting DBLog, log that the writer is being started, and wrap `SpringApplication.run` in a try/catch on RuntimeException. On failure I log the elapsed milliseconds, note that the DBLog writer was already started, and rethrow the same exception. Callers and the JVM exit behaviour therefore see exactly what they see today. On success I log the elapsed time. I considered a listener bean for startup events instead. A listener would not run at all when the context fails early, and the point here is to cover exactly that case.

Nothing else needs to change. `log` already exists, and `System.currentTimeMillis` is standard library. The getters come from the pool config class already in use, so no imports are added. The existing comment about DBLog getting no beans in `main` remains true.

A test should check that, with default properties, the factory method logs the summary line and no warning. With spring.redis.max-idle set above max-total, exactly one warning should appear. A context that fails to start should still propagate its original exception after the error line is logged.

@@ -59,8 +59,17 @@
 		// Runs before the context exists, so DBLog gets no beans here. SecurityManager.log later
 		// attaches LoginLogService to this same instance through setLogService before queuing
 		// entries.
+		long begin = System.currentTimeMillis();
+		log.info("Starting DBLog writer before Spring context initialization.");
 		DBLog.getInstance().start();
-		SpringApplication.run(AakAdminApplication.class, args);
+		try {
+			SpringApplication.run(AakAdminApplication.class, args);
+		} catch (RuntimeException e) {
+			log.error("AakAdminApplication failed to start after {} ms; DBLog writer was already started.",
+					System.currentTimeMillis() - begin, e);
+			throw e;
+		}
+		log.info("AakAdminApplication started in {} ms.", System.currentTimeMillis() - begin);
 	}
 
 	
@@ -90,7 +99,15 @@
 		// singleton rather than a new object. So the factory shares the configured pool bean.
 		JedisPoolConfig config = getRedisConfig();
 		factory.setPoolConfig(config);
-		log.info("JedisConnectionFactory bean init success.");
+		// Host and port are bound onto the factory only after this method returns, so only the
+		// already-bound pool settings are reported here.
+		log.info("JedisConnectionFactory bean init success. pool maxTotal={}, maxIdle={}, minIdle={}, maxWaitMillis={}, testOnBorrow={}",
+				config.getMaxTotal(), config.getMaxIdle(), config.getMinIdle(),
+				config.getMaxWaitMillis(), config.getTestOnBorrow());
+		if (config.getMaxTotal() > 0 && config.getMaxIdle() > config.getMaxTotal()) {
+			log.warn("Redis pool maxIdle={} exceeds maxTotal={}; check the spring.redis pool properties.",
+					config.getMaxIdle(), config.getMaxTotal());
+		}
 		return factory;
 	}
 
